A font attribute on a text view can hold a reference to a font resource or the name of a system font family such as "serif", written inline or kept in a string resource. The wrapper's font lookup only understands the first form. An inline name silently gives null, and a name behind a string resource is handed to the font loader as if it were a font. Views should be able to ask for a typeface and get the right one for either form. The existing font lookup must keep giving its present results to whoever relies on it.

getFont works purely from a resource id. It asks the TypedArray for the id at the index, returns null when the answer is ID_NULL, and otherwise passes the id to FontResources.loadFont with the scratch TypedValue, unless the context is restricted. The comment above that check says as much: an inline value produces an immediate null. For a font attribute that is a real gap, because an inline value there is usually not a mistake but the name of a system family.

Take an attribute written as "serif" with style Typeface.BOLD. There is no resource behind it, so getResourceId gives ID_NULL and getFont returns null. The caller cannot tell this from an attribute that was never set, so the requested family is simply lost unless the caller thinks to read the string and build a typeface itself.

The second form is worse. If the attribute points at a string resource whose text is "sans-serif-medium", getResourceId returns a perfectly good non-null id, the id of the string. getFont has no reason to stop, so it hands that id to loadFont. That loader expects a font, so the likely outcome is a failure or a null, and in neither case does the family name get used.

The obvious small step is to teach getFont itself about names. I don't want to do that. A caller may already treat null from getFont as the cue to read the string on its own, perhaps with its own handling of weight, and would suddenly receive a typeface where it expects null. So getFont keeps its results, and a separate public method, getFontOrFamily, takes the same three arguments and accepts both forms. The comment on getFont says which forms it leaves out and where to go for them.

Another tempting shape is to call getFont first and try the name when it returns null, the way one might chain any two lookups. That is wrong for fonts. The presence of a callback suggests that a font may arrive later, and a restricted context gives null on purpose. In both cases the attribute holds a font resource, and a null must not be papered over with a system family. The kind of value has to decide, not the outcome of loading it.

To decide the kind, I ask the array's own Resources for the type name of the id. "font" goes to the loader and "string" means a name. Looking at the string value and testing for a path prefix such as "res/" would also work in common builds, but it leans on how files are laid out inside the package, which resource shrinking can change. The type name states directly what I want to know.

Names need a little care too. A file-based resource also appears in a TypedArray with a string value, namely its path, so a drawable reference would look like text if I only checked for TYPE_STRING. getFontFamilyName therefore requires the value to be a string and, if a resource id is attached, requires that resource to be of type string. A plain number or colour fails the first check and a drawable file fails the second, and both end in null instead of an accidental default typeface.

Back to the examples. With "serif" and Typeface.BOLD, getFontOrFamily sees ID_NULL, skips the loader, finds a TYPE_STRING value with no id and returns Typeface.create("serif", Typeface.BOLD). With the string resource holding "sans-serif-medium", the type name is "string" rather than "font", so the text is read through the array and given to Typeface.create with the caller's style. With a font resource, the id goes to the same loading code that getFont uses, with the same style and callback.

For that last case I want one copy of the loading code. The scratch TypedValue, the restricted check and the long argument list to loadFont move behind a private loadFontResource that both public methods call. getFont still returns null for ID_NULL before anything is allocated, and the order inside the loading step is the same: create cachedValue if needed, then look at isRestricted. The comment on cachedValue names getFont alone, so it has to mention both users.

The restricted check stays with font resources only. A system family name does not load a font from the context's package, so there is no reason to refuse it. In a restricted context, getFontOrFamily gives null for a font resource and still gives a typeface for "serif". That difference follows from what each form needs.

The callback is the other asymmetry a caller could trip over. For a named family, Typeface.create answers at once, so the typeface is the return value and the callback is not touched. I considered invoking it for uniformity, but then a caller that uses both the return value and the callback would apply the font twice, and I would be guessing at the thread it should run on. The method comment states the rule.

Unknown names also deserve a plain statement. Typeface.create does not report a name it lacks; it falls back to the default typeface in the requested style. A misspelt family therefore yields a non-null typeface. That is how the platform behaves, and trying to detect it by comparing with Typeface.DEFAULT would misjudge names that legitimately map to the default. An empty string is different: it names nothing, so getFontFamilyName turns it into null, the same as a missing attribute.

Existing users are unaffected as far as I can tell. One checked text view that I know of obtains the wrapper with defaults, reads a drawable at index 0 and recycles the array through the typedArray field; none of that involves fonts. Nothing public changes its name or signature, and no new import is needed, since Typeface, TypedValue and Resources are already in use here.

A test should pin the choice by kind. An inline "serif" gives null from getFont and a typeface from getFontOrFamily; a string resource holding a family name gives a typeface without reaching the font loader; a font resource gives the same result from both methods. I would add a missing attribute, an empty string and a drawable reference, all expecting null from getFontOrFamily. The most valuable case is a font resource in a restricted context: it must stay null, because that is what breaks first if someone later rewrites the method as a simple fall-through on null.

@@ -3,7 +3,8 @@
  * lookups. The two static factories obtain styled attributes with or without a default style
  * attribute and style resource. Most getters pass straight through to the TypedArray, while color
  * state lists, drawables and fonts are resolved by resource id through compat loaders first, which
- * is why the Context is kept.
+ * is why the Context is kept. A font attribute may also hold the name of a system font family, which
+ * getFontOrFamily accepts next to a font resource.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Scratch TypedValue for getFont, created on first use and reused by later calls.
+     * Scratch TypedValue for loading font resources in getFont and getFontOrFamily, created on
+     * first use and reused by later calls.
      */
     public TypedValue cachedValue;
 
@@ -180,6 +182,11 @@
         return null;
     }
 
+    /**
+     * Loads a font resource only. A font family name such as "serif" is not understood here: inline
+     * it gives null, and in a string resource its id goes to the font loader like any other. Use
+     * getFontOrFamily where the attribute may hold either form.
+     */
     public Typeface getFont(
         int index,
         int style,
@@ -194,6 +201,21 @@
         if (fontId == Resources.ID_NULL) {
             return null;
         }
+        return loadFontResource(
+            fontId,
+            style,
+            fontCallback
+        );
+    }
+
+    /**
+     * Loads the font behind fontId, which must not be ID_NULL. The result may be null.
+     */
+    private Typeface loadFontResource(
+        int fontId,
+        int style,
+        FontResources.FontCallback fontCallback
+    ) {
         if (cachedValue == null) {
             cachedValue = new TypedValue();
         }
@@ -213,6 +235,40 @@
             null;
     }
 
+    /**
+     * Same as getFont for a font resource. A string, inline or from a string resource, is taken as
+     * a font family name and resolved by the platform, which answers with its default typeface for
+     * a name it does not know. fontCallback serves font resources only; the typeface of a named
+     * family is just returned. Gives null when the attribute is missing, empty or of another kind.
+     */
+    public Typeface getFontOrFamily(
+        int index,
+        int style,
+        FontResources.FontCallback fontCallback
+    ) {
+        final int resId = typedArray.getResourceId(
+            index,
+            Resources.ID_NULL
+        );
+        // The kind of value decides, not a null result: a font resource that gives no typeface
+        // here must not be replaced by a system family.
+        if (isResourceOfType(resId, "font")) {
+            return loadFontResource(
+                resId,
+                style,
+                fontCallback
+            );
+        }
+
+        final String familyName = getFontFamilyName(index);
+        return familyName != null ?
+            Typeface.create(
+                familyName,
+                style
+            ) :
+            null;
+    }
+
     public int getInt(
         int index,
         int defValue
@@ -264,4 +320,30 @@
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Returns the text of an inline string or a string resource, or null for anything else and for
+     * empty text.
+     */
+    private String getFontFamilyName(int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        // File resources such as drawables have a string value too, the path of the file.
+        if (value.resourceId != Resources.ID_NULL
+            && !isResourceOfType(value.resourceId, "string")) {
+            return null;
+        }
+        final String familyName = typedArray.getString(index);
+        return familyName == null || familyName.isEmpty() ? null : familyName;
+    }
+
+    private boolean isResourceOfType(
+        int resId,
+        String typeName
+    ) {
+        return resId != Resources.ID_NULL
+            && typeName.equals(typedArray.getResources().getResourceTypeName(resId));
+    }
 }
